Replacing a `${name}` placeholder only substitutes its first occurrence. A template that uses the same variable twice, such as "${a}-${a}", comes back half-filled, and every caller that wants a full substitution has to write its own loop around the single replacement. The obvious loop ("replace while the variable is still there") never ends when the value itself contains the placeholder. The build helpers should offer a way to substitute every use of a named variable in one call, and it must always finish. The existing first-match behaviour must stay exactly as it is.

Today `replaceVariable` builds the literal token from the prefix "${", the name and the suffix "}". It looks for the token with a single `indexOf` and splices `value` in at that one position. Everything after the first match is copied as it is. Its own comment says so: "${a}-${a}" with a=1 gives "1-${a}", and the caller must repeat the call. That is the gap. Substituting every use of a variable is the common case for a template helper, and the class has no way to do it.

The workaround the comment suggests has two problems. The first is cost. Each call rescans the string from index 0 and rebuilds it in full, so n uses means n full passes. The second matters more. A natural loop pairs `hasVariable(source, name)` with `replaceVariable`. If the value contains the token, for example replacing a with "${a}" or with "x${a}", the check stays true forever and the loop never ends. A helper that resumes its search after each inserted value avoids this by construction.

So I want a second public method, `replaceAllVariable(source, name, value)`, with the same parameters as `replaceVariable`. I keep `replaceVariable` unchanged because its single-match result is part of its contract. I am not adding a boolean "all" flag to it either. A separate name makes the call site say what it does, and it leaves existing callers untouched.

The new method finds the first token. If there is none, it returns `source` itself, just as `replaceVariable` does. Otherwise it walks forward. It appends the text between the previous end and the match, appends `value`, moves `from` to `b + token.length()`, and searches again from `from`. After the loop it appends the tail `source.substring(from)`. Since the search always starts at the end of the previous match in the original string, the inserted value is never scanned. "${a}-${a}" with a="${a}" gives "${a}-${a}" and stops. Matches also cannot overlap, because each search starts past the previous token.

Two examples make this concrete. For "${a}-${a}" with a=1, `replaceVariable` still gives "1-${a}". The new method finds b=0, appends "" and "1", sets from=4, finds the next token at 5, appends "-" and "1", sets from=9, finds nothing, and appends the empty tail, giving "1-1". For "x${ab}y${a}" with name "a", the token "${a}" does not match inside "${ab}" because the closing brace is required. Only the match at index 7 is replaced, giving "x${ab}y1", which is what the exact-match rule in `hasVariable` already implies.

Three methods would now build the same "${" + name + "}" string. `hasVariable(source, name)` and `replaceVariable` each build it by hand with a `StringBuffer`, and the new method needs it too. I am moving that into one private helper, `toVariableToken`. That way the three cannot drift apart, for example if one of them were ever changed to trim the name. The helper is private and returns exactly the string the inline code returns now, so `hasVariable` and `replaceVariable` behave the same. In `replaceVariable` the local `tmp` buffer was reused for the token and then for the result. Now it is only declared where the result is built, and `e` uses `token.length()`, which equals the old `tmp.length()`.

On edge cases: a null `value` appends "null" through `StringBuffer.append`, exactly as `replaceVariable` does, so the two stay consistent. An empty name gives the token "${}", which is replaced like any other. An empty `value` simply deletes every occurrence. A null `source` throws on the first `indexOf` in both methods. I keep that as it is, since adding null guards is outside this task. Adjacent tokens such as "${a}${a}" work because the second search starts exactly at the end of the first match, with index 4 as the start of the next token.

Besides the code, two comments need mending. The comment in `replaceVariable` tells callers to repeat the call, and it should now point them to the new method. The class header says `hasVariable` and `replaceVariable` build the full token and search for it literally. It should name the new method and state that one replaces the first match and the other every match. The Javadoc for the new method follows the class's existing Korean style.

The callers in the program use `toList`, `hasVariable(line)`, `findPropertyName` and `leftPad`. None of them touch the token-building code, so they compile and behave as before. The builders may probably benefit from the new method later, but changing them is a separate step.

A test should pin these down:
- "${a}-${a}" with a=1 gives "1-1" from the new method and still "1-${a}" from `replaceVariable`.
- A source without the token comes back unchanged.
- A value equal to the token returns after one pass with the token left in place.
- "${ab}" is not matched by name "a".
- "${a}${a}" replaces both adjacent uses.
- `hasVariable("x${a}", "a")` is still true and `hasVariable("${ a}", "a")` is still false after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds static string helpers for `${name}` placeholders, plus a reader that turns a URL's content
  * into a list of lines. `findVariableName` delegates to `findPropertyName` with the `${` prefix.
- * `hasVariable` and `replaceVariable` build the full `${name}` token and search for it literally.
+ * `hasVariable`, `replaceVariable` and `replaceAllVariable` build the full `${name}` token and search
+ * for it literally; `replaceVariable` changes the first match, `replaceAllVariable` every match.
  * The private constructor keeps the class from being instantiated.
  */
 package com.alvavia.xplatform.compiler.builder.file;
@@ -117,98 +118,138 @@
      */
     public static boolean hasVariable(String source, String name)
     {
+    	String token = toVariableToken(name);
+    	
+    	// The name is matched exactly, with no trimming. So "${ a}" does not count as a use of
+    	// "a".
+    	return source.indexOf(token) != -1 ? true : false;
+    }
+    
+    /**
+     * 변수명을 찾아 반환한다.
+     * @param source
+     * @return
+     */
+    public static String findVariableName(String source)
+    {
+    	return findVariableName(source, 0);
+    }
+    
+    /**
+     * 변수명을 찾아 반환한다.
+     * @param source
+     * @param beginIndex
+     * @return
+     */
+    public static String findVariableName(String source, int beginIndex)
+    {
+    	String start = "${";
+    	// Returns the text between the first `${` at or after `beginIndex` and the next `}`. It
+    	// returns null when either is missing.
+    	return findPropertyName(source, beginIndex, start);
+    }    
+    
+    /**
+     * 지정된 source에 변수명과 일치하는 항목을 찾아서 변경값으로 치환한다.
+     * @param source
+     * @param name
+     * @param value
+     * @return
+     */
+    public static String replaceVariable(String source, String name, String value)
+    {
+    	String token = toVariableToken(name);
+
+    	// Only the first occurrence is replaced. For example, "${a}-${a}" with a=1 gives "1-${a}";
+    	// replaceAllVariable replaces every use in one call.
+    	int b = source.indexOf(token);
+    	if ( b == -1 )
+    	{
+    		return source;
+    	}
+
+    	int e = b + token.length();
+    	
+    	StringBuffer tmp = new StringBuffer();
+    	tmp.append(source.substring(0, b));
+    	tmp.append(value);
+    	tmp.append(source.substring(e));
+    	
+    	return tmp.toString();
+    }      
+    
+    /**
+     * 지정된 source에 변수명과 일치하는 모든 항목을 찾아서 변경값으로 치환한다.
+     * @param source
+     * @param name
+     * @param value
+     * @return
+     */
+    public static String replaceAllVariable(String source, String name, String value)
+    {
+    	String token = toVariableToken(name);
+
+    	// The search resumes after each match, never inside the inserted value. So a value that
+    	// itself contains the token, such as "${a}" for a, is copied once and not expanded again.
+    	// For example, "${a}-${a}" with a=1 gives "1-1".
+    	int b = source.indexOf(token);
+    	if ( b == -1 )
+    	{
+    		return source;
+    	}
+
+    	StringBuffer tmp = new StringBuffer();
+    	int from = 0;
+    	while ( b != -1 )
+    	{
+    		tmp.append(source.substring(from, b));
+    		tmp.append(value);
+    		from = b + token.length();
+    		b = source.indexOf(token, from);
+    	}
+    	tmp.append(source.substring(from));
+    	
+    	return tmp.toString();
+    }
+    
+    public static String findPropertyName(String source, int beginIndex, String variableBegin)
+    {
+    	char variableEnd = '}';
+    	int b, e;
+    	b = source.indexOf(variableBegin, beginIndex);
+    	if ( b == -1 )
+    	{
+    		return null;
+    	}
+    	
+    	// The name always starts two characters after the prefix, which matches the two-character
+    	// `${`. For example, "x${ab}y" gives b=1 and e=5, so the name is "ab". "${}" yields an
+    	// empty string, not null.
+    	e = source.indexOf(variableEnd, b+2);
+    	if ( e == -1 )
+    	{
+    		return null;
+    	}
+    	
+    	String name = source.substring(b+2, e);
+    	return name;
+    }
+    /**
+     * 변수명으로 `${name}` 형식의 문자열을 만든다.
+     * @param name
+     * @return
+     */
+    private static String toVariableToken(String name)
+    {
     	String prefix = "${";
     	String suffix = "}";
     	StringBuffer tmp = new StringBuffer();
     	tmp.append(prefix);
     	tmp.append(name);
     	tmp.append(suffix);
-    	
-    	// The name is matched exactly, with no trimming. So "${ a}" does not count as a use of
-    	// "a".
-    	return source.indexOf(tmp.toString()) != -1 ? true : false;
-    }
-    
-    /**
-     * 변수명을 찾아 반환한다.
-     * @param source
-     * @return
-     */
-    public static String findVariableName(String source)
-    {
-    	return findVariableName(source, 0);
-    }
-    
-    /**
-     * 변수명을 찾아 반환한다.
-     * @param source
-     * @param beginIndex
-     * @return
-     */
-    public static String findVariableName(String source, int beginIndex)
-    {
-    	String start = "${";
-    	// Returns the text between the first `${` at or after `beginIndex` and the next `}`. It
-    	// returns null when either is missing.
-    	return findPropertyName(source, beginIndex, start);
-    }    
-    
-    /**
-     * 지정된 source에 변수명과 일치하는 항목을 찾아서 변경값으로 치환한다.
-     * @param source
-     * @param name
-     * @param value
-     * @return
-     */
-    public static String replaceVariable(String source, String name, String value)
-    {
-    	String prefix = "${";
-    	String suffix = "}";
-    	StringBuffer tmp = new StringBuffer();
-    	tmp.append(prefix);
-    	tmp.append(name);
-    	tmp.append(suffix);
-
-    	// Only the first occurrence is replaced. For example, "${a}-${a}" with a=1 gives "1-${a}",
-    	// so a caller must repeat the call to replace every use.
-    	int b = source.indexOf(tmp.toString());
-    	if ( b == -1 )
-    	{
-    		return source;
-    	}
-
-    	int e = b + tmp.length();
-    	
-    	tmp = new StringBuffer();
-    	tmp.append(source.substring(0, b));
-    	tmp.append(value);
-    	tmp.append(source.substring(e));
-    	
     	return tmp.toString();
-    }      
-    
-    public static String findPropertyName(String source, int beginIndex, String variableBegin)
-    {
-    	char variableEnd = '}';
-    	int b, e;
-    	b = source.indexOf(variableBegin, beginIndex);
-    	if ( b == -1 )
-    	{
-    		return null;
-    	}
-    	
-    	// The name always starts two characters after the prefix, which matches the two-character
-    	// `${`. For example, "x${ab}y" gives b=1 and e=5, so the name is "ab". "${}" yields an
-    	// empty string, not null.
-    	e = source.indexOf(variableEnd, b+2);
-    	if ( e == -1 )
-    	{
-    		return null;
-    	}
-    	
-    	String name = source.substring(b+2, e);
-    	return name;
-    }
+    }
+    
     /**
      * Private so the class is used only through its static methods.
      */
